The deadline picker can show one time and save another. Its day list is built once with the screen, so if the screen stays open past midnight the list still starts at yesterday, and the highlighted day no longer matches the deadline. Spinning two wheels at once can also drop one of the choices. The picker should always start at today, and OK should save exactly what the wheels show. If that time has already passed when OK is pressed, the current time should be saved instead. Reopening the picker should not register its scroll handling again.

The picker has two sources of truth that are meant to agree. One is what the three wheels display; the other is mDueTime, which is written into the text field when OK is pressed. The user only sees the first and the poll only gets the second, so any drift between them ends as a wrong deadline with no warning.

The first drift comes from the day rows. The labels and the mTimemills values behind them are computed once, while the dialog is being set up, from the moment the activity is created. Positioning works differently: selectorSubmitTime measures a day offset from the current time each time the dialog opens. Row zero therefore means the day of creation, while offset zero means today. Those agree only until midnight.

Take a screen created at 23:50 on 10 March 2024 with 2024-03-11 23:50 in the text field, and open the dialog at 00:10 on 11 March. getDiffDay probably returns 0 because both dates fall on the same day, so the wheel selects row 0, which is labelled 10 March. mDueTime still holds 11 March, and pressing OK without touching anything writes 11 March under a wheel that says 10. With the rows refilled at opening, row 0 is 11 March, and the label and the value match.

Moving back to now has the same flaw. setWheelTime with a negative argument always picks row zero, which is wrong once the rows are stale. A refill only when the dialog opens would leave a gap when midnight passes with the dialog already up. I therefore put the refill inside setWheelTime, so every programmatic positioning of the wheels starts from fresh rows.

The second drift comes from the scroll callbacks. onScrollingFinished is not told which wheel stopped, so the code remembers the last wheel that started and assumes it is the same one. That fails as soon as two wheels turn together. Suppose mDueTime is 12 March 08:00, the user flings the hour towards 18 and starts the minute wheel before the hour settles.

When the hour stops, the remembered wheel is the minute, so the present switch takes the minute branch and stores a passing value, say 20. When the minute stops at 30, it stores 30. Nothing ever reads the hour, so the wheels show 18:30 while mDueTime says 08:30. If all three positions are read once both wheels have stopped, the result is 18:30.

Remembering a set of started wheels would not help, because the finish callback still does not name the one that ended. Changing the listener interface would reach into the wheel package, and other screens may implement it. Reading every wheel needs no identity at all, so the remembered wheel can go, along with the hourIndex and minuteIndex fields that carried values between callbacks.

Reading at every finish would have its own side effect. A wheel that is still turning may be passing hour 03 today, which is before now, and checkWheelTime would then pull all three wheels to the current time and throw away a minute the user has just picked. A count of turning wheels avoids that: the value is read and checked only when the count returns to zero. I guard it against going negative and reset it when the dialog opens, because a dialog dismissed in mid-spin may leave an unmatched start.

Waiting for the last wheel means OK can arrive before any reading has happened. showDueTime therefore reads the wheels itself, after it has established that OK was the reason for the dismissal, and runs the same past-time check before writing. An unbalanced start can then delay the snap back to now, but it cannot cause a wrong save. Closing the dialog any other way still returns early and leaves the text alone.

That check at OK is a small visible change. If the dialog opens on the current minute, 14:30, and OK comes at 14:31, the present code writes 14:30, already in the past; the new code writes 14:31. A dialog left on 10 March 23:58 and confirmed at 00:02 gives 11 March 00:02. A future choice is written exactly as displayed.

For the selected row I prefer to search mTimemills for the deadline's calendar day over keeping getDiffDay. The index has to refer to a row, and a lookup in the row data agrees with the labels by construction, however the helper counts days. A deadline before the first row selects row 0, as the clamp in selectorSubmitTime does now, and one past the end selects the last row. Comparing both the year and the day of the year keeps a list that crosses New Year correct.

With setWheelTime handling any given moment, selectorSubmitTime no longer needs its own positioning. It only has to supply 08:00 the next day when the text yields no usable time, then hand the value over and let checkWheelTime run as before. Both paths then share one rule for which row a date belongs to.

The listeners are added on every opening today, and the wheel probably keeps each registration. With a count, that would matter more than it does now, since several registrations would report each start several times. Registering the three listeners once, where the clock wheels are set up, settles it. Splitting that setup so the day rows can be refilled alone leaves the label format and the hour and minute items untouched. Building 180 labels is cheap enough to do on opening and on a snap back.

Tests should pin down the two cases above with a controlled clock and hand-driven callbacks: rows beginning at the new day after midnight, and overlapping hour and minute scrolls giving 18:30. I would add OK pressed while a wheel still turns, OK on a minute that has just passed, a dismissal without OK leaving the text alone, and a deadline in January picked from a list that begins in December. Opening the dialog twice and checking that one scroll brings one callback would cover the registration.

@@ -5,7 +5,8 @@
  * row, so new rows are inserted before it and deleted rows are renumbered through tags on their
  * delete icons. The deadline is edited in mDueTime through three wheels in a dialog and is written
  * back as "yyyy-MM-dd HH:mm" text only when OK is pressed. Submission reads that text again, and
- * it reads the option rows in view order.
+ * it reads the option rows in view order. The day wheel is refilled from today whenever the wheels
+ * are positioned, and the wheels themselves are read back when they stop and when OK is pressed.
  */
 package com.drarotix.qun.activity;
 
@@ -88,12 +89,12 @@
 	private ImageView iv_delete_content2;
 	private CheckBox cb;
 	/**
-	 * Deadline being edited while the wheel dialog is open; the day wheel replaces this object
-	 * rather than changing it in place.
+	 * Deadline being edited while the wheel dialog is open; readWheels sets it from the wheels.
 	 */
 	private Time mDueTime = new Time();
 	/**
-	 * For each day-wheel index i, the current moment moved forward i days; index 0 is today.
+	 * For each day-wheel index i, the moment of the last loadDayWheel call moved forward i days;
+	 * index 0 is the day of that call.
 	 */
 	private Long[] mTimemills = null;
 	private Dialog SubmitTime_dialog2;
@@ -106,9 +107,9 @@
 	 */
 	private static final int MAX_DAYS = 180;
 	/**
-	 * Current wheel positions; hourIndex and minuteIndex are reused when only the day wheel moves.
-	 */
-	private int dayIndex, hourIndex, minuteIndex;
+	 * Number of wheels still turning; the wheels are read once it is back at 0.
+	 */
+	private int scrollingWheels = 0;
 	/**
 	 * Set by the OK button just before dismiss, so showDueTime writes the text only for OK and
 	 * leaves it unchanged for other dismissals.
@@ -250,8 +251,15 @@
 
 
 
-		// Day labels and their millis are computed once, when the dialog is built, from the time
-		// the activity is created.
+		loadDayWheel();
+		initClockWheels();
+	}
+
+	/**
+	 * Fills the day wheel with MAX_DAYS rows starting today and keeps the millis of each row in
+	 * mTimemills. Called again whenever the wheels are positioned, so row 0 never falls behind.
+	 */
+	private void loadDayWheel() {
 		String[] daystr = new String[MAX_DAYS];
 		if (mTimemills == null) {
 			mTimemills = new Long[MAX_DAYS];
@@ -273,6 +281,13 @@
 			mTimemills[i] = tempCal0.getTimeInMillis();
 		}
 		wv_month_day.setViewAdapter(new WheelAdapter(this, daystr));
+	}
+
+	/**
+	 * Sets up the hour and minute wheels, whose rows never change, and listens to all three
+	 * wheels.
+	 */
+	private void initClockWheels() {
 
 		wv_hour = SubmitTime_dialog2.findViewById(R.id.wv_hour);
 		wv_hour.setVisibleItems(24);
@@ -298,6 +313,11 @@
 			minute_items[i] = (i < 10 ? "0" + i : "" + i);
 		}
 		wv_minute.setViewAdapter(new WheelAdapter(this, minute_items));
+
+		// Registered once here, not on every show, so each scroll is reported once.
+		wv_month_day.addScrollingListener(this);
+		wv_hour.addScrollingListener(this);
+		wv_minute.addScrollingListener(this);
 	}
 
 	private void showDueTime() {
@@ -308,6 +328,10 @@
 		else {
 			return;
 		}
+		// OK may be pressed while a wheel still turns or after the chosen minute has passed, so
+		// the wheels are read and checked once more before the text is written.
+		readWheels();
+		checkWheelTime();
 		// Time.month counts from 0, so 1 is added; each part is padded to two digits, so month 2
 		// prints "03" and hour 8 prints "08".
 		int month = mDueTime.month + 1;
@@ -352,25 +376,13 @@
 	 */
 	private void selectorSubmitTime() {
 		setTimeByTextView();
+		// A dialog dismissed in mid-scroll may have left a start without its finish.
+		scrollingWheels = 0;
 		try {
-			Calendar now = Calendar.getInstance(Locale.CHINA);
-			now.setLenient(true);
-			now.setTimeInMillis(System.currentTimeMillis());
-
 			// A value of 0 or less means the text was rejected or unparsable, so the wheels
 			// default to 08:00 the next day.
-			if (mDueTime.toMillis(false) > 0) {
-				Calendar calendar = Calendar.getInstance(Locale.CHINA);
-				calendar.setLenient(true);
-				calendar.setTimeInMillis(mDueTime.toMillis(false));
-				// Day offset from now, clamped at 0 so a past date selects today.
-				dayIndex = Math.max(0, TimeUtil.getDiffDay(now.getTime(), calendar.getTime()));
-				hourIndex = mDueTime.hour;
-				minuteIndex = mDueTime.minute;
-			} else {
-				dayIndex = 1;
-				hourIndex = 8;
-				minuteIndex = 0;
+			if (mDueTime.toMillis(false) <= 0) {
+				Calendar now = Calendar.getInstance(Locale.CHINA);
 				now.add(Calendar.DAY_OF_YEAR, 1);
 				Date date = now.getTime();
 				date.setHours(8);
@@ -379,12 +391,7 @@
 				mDueTime.set(date.getTime());
 			}
 
-			wv_month_day.setCurrentItem(dayIndex);
-			wv_month_day.addScrollingListener(this);
-			wv_hour.setCurrentItem(hourIndex);
-			wv_hour.addScrollingListener(this);
-			wv_minute.setCurrentItem(minuteIndex);
-			wv_minute.addScrollingListener(this);
+			setWheelTime(mDueTime.toMillis(false));
 			checkWheelTime();
 		} catch (Exception e) {
 
@@ -721,48 +728,32 @@
 
 	@Override
 	public void onScrollingStarted(WheelView wheel) {
-		// Kept for onScrollingFinished, which is not told which wheel stopped.
-		scrollingWheel = wheel;
-	}
-
-	/**
-	 * Wheel that last started scrolling; null until the first scroll.
-	 */
-	private WheelView scrollingWheel;
+		scrollingWheels++;
+	}
 
 	@Override
 	public void onScrollingFinished() {
-		final WheelView wheel = scrollingWheel;
-		if (wheel == null) {
+		if (scrollingWheels > 0) {
+			scrollingWheels--;
+		}
+		// A wheel that still turns passes values nobody chose, so the last one to stop decides.
+		if (scrollingWheels > 0) {
 			return;
 		}
-		switch (wheel.getId()) {
-			case R.id.wv_month_day:
-				int curitem = wheel.getCurrentItem();
-				mDueTime.set(mTimemills[curitem]);
-
-				int day = mDueTime.monthDay;
-				Time t = new Time();
-				t.set(0, minuteIndex, hourIndex, day, mDueTime.month,
-						mDueTime.year);
-				mDueTime = t;
-				break;
-
-			case R.id.wv_hour:
-				hourIndex = wheel.getCurrentItem();
-				mDueTime.set(0, mDueTime.minute, wheel.getCurrentItem(),
-						mDueTime.monthDay, mDueTime.month, mDueTime.year);
-				break;
-
-			case R.id.wv_minute:
-				minuteIndex = wheel.getCurrentItem();
-				mDueTime.set(mDueTime.second, wheel.getCurrentItem(), mDueTime.hour, mDueTime.monthDay, mDueTime.month, mDueTime.year);
-				break;
-			default:
-				break;
-		}
+		readWheels();
 		// Every wheel change is checked against now.
 		checkWheelTime();
+	}
+
+	/**
+	 * Sets mDueTime to the day, hour and minute the wheels show. All three are read because
+	 * onScrollingFinished is not told which wheel stopped.
+	 */
+	private void readWheels() {
+		Time day = new Time();
+		day.set(mTimemills[wv_month_day.getCurrentItem()]);
+		mDueTime.set(0, wv_minute.getCurrentItem(), wv_hour.getCurrentItem(),
+				day.monthDay, day.month, day.year);
 	}
 
 	/**
@@ -777,25 +768,34 @@
 	}
 
 	/**
-	 * A negative argument means now with day offset 0; a positive one puts the wheels at its day
-	 * offset from today, hour and minute.
+	 * Finds the day-wheel row that holds the calendar day of the given time; earlier days give the
+	 * first row and later ones the last.
+	 */
+	private int getDayIndex(Calendar time) {
+		Calendar day = Calendar.getInstance(Locale.CHINA);
+		for (int i = 0; i < mTimemills.length; i++) {
+			day.setTimeInMillis(mTimemills[i]);
+			if (day.get(Calendar.YEAR) == time.get(Calendar.YEAR)
+					&& day.get(Calendar.DAY_OF_YEAR) == time.get(Calendar.DAY_OF_YEAR)) {
+				return i;
+			}
+		}
+		return time.getTimeInMillis() < mTimemills[0] ? 0 : mTimemills.length - 1;
+	}
+
+	/**
+	 * Refills the day wheel from today, then puts the wheels at the day, hour and minute of the
+	 * argument; a negative argument means now.
 	 */
 	private void setWheelTime(long secondmills) {
 		Calendar calendar = Calendar.getInstance(Locale.CHINA);
 		calendar.setLenient(true);
 		calendar.setTimeInMillis((secondmills < 0 ? System.currentTimeMillis() :secondmills));
-		minuteIndex = calendar.get(Calendar.MINUTE);
-		hourIndex = calendar.get(Calendar.HOUR_OF_DAY);
-		dayIndex = 0;
-		if (secondmills > 0) {
-			Calendar now = Calendar.getInstance(Locale.CHINA);
-			now.setLenient(true);
-			now.setTimeInMillis(System.currentTimeMillis());
-			dayIndex = TimeUtil.getDiffDay(now.getTime(), calendar.getTime());
-		}
-		wv_month_day.setCurrentItem(dayIndex);
-		wv_hour.setCurrentItem(hourIndex);
-		wv_minute.setCurrentItem(minuteIndex);
+		// The rows are refilled first because getDayIndex looks the day up among them.
+		loadDayWheel();
+		wv_month_day.setCurrentItem(getDayIndex(calendar));
+		wv_hour.setCurrentItem(calendar.get(Calendar.HOUR_OF_DAY));
+		wv_minute.setCurrentItem(calendar.get(Calendar.MINUTE));
 		// mDueTime follows the calendar just used for the wheels, so wheels and value stay in
 		// step.
 		mDueTime.set(calendar.getTimeInMillis());
